The bookmark tooltip on flashcard screens shows when a user bookmarks a card, but it then stays on screen until the user taps it. If the user never taps it, it covers part of the card for as long as the screen is open. It also stays up after the user removes the bookmark it was explaining, and it is still showing when the user leaves the screen and returns.

The tooltip should disappear by itself after a few seconds. It should also go away as soon as the bookmark is removed and when the screen is paused.

Only a tap should still count as the user having seen it, so the hint keeps appearing until then.

Today `toggleBookmarkMenuItem` works out the new state from the menu item's title. When the new state is "bookmarked" and the `PREF_BOOKMARK_TOOLTIP_VIEWED` preference is false, it finds `R.id.bookmark_tooltip` in `mainView` and makes it `View.VISIBLE`. The only way back to `View.GONE` is the click listener attached at that moment, which also writes the preference. Nothing else ever hides the view. Nothing hides it when the state goes back to "not bookmarked" either, because the `if (selected)` branch has no counterpart.

Take a first-time user who taps bookmark and never touches the hint. Under the present lines the tooltip is visible at 0 ms and still visible at 3500 ms, 10 s, and for as long as the card is shown. If the same user taps the bookmark item again to remove it, `selected` is false and the tooltip keeps advertising a bookmark that no longer exists. Under the new lines the first case hides the tooltip 3500 ms after it appears. The second case hides it at once, when `toggleBookmarkMenuItem` runs with `selected` false.

The fragment already has what it needs for a timed hide. `mHandler` is created in `onCreate`. The class also keeps `Runnable` fields for delayed tip work (`mRunnableShowTip`, `mRunnableHideTip`), and `TIP_DELAY_HIDE_TIME` is documented as putting a hide 3500 after the show. I considered reusing `mRunnableHideTip`, but it goes through `TipRunnable` to the subclass `hideTip()` hook. That hook is empty in this class and is meant for a different, subclass-owned tip, so tying the bookmark tooltip to it would mix two unrelated hints. Instead I add a dedicated delay constant of 3500, matching the visible-time the existing tip constants imply. I also add a dedicated runnable field that refers to a new private method which hides the bookmark tooltip.

That private method does three things. It removes any pending callback for its own runnable from `mHandler`, guarded against a null handler. It returns if `mainView` is null. Otherwise it looks up the tooltip and sets it to `View.GONE` if found. Making it the single place that hides the tooltip keeps the three triggers consistent: timeout, tap and un-bookmark. The click listener now calls it and then still writes `PREF_BOOKMARK_TOOLTIP_VIEWED`, so a tap also cancels the pending auto-hide rather than leaving a stale callback queued.

When the tooltip is shown, I first remove any earlier pending hide and then post a fresh one. Bookmark, un-bookmark and bookmark again in quick succession would otherwise let the first timer cut the second showing short. In the new `else` branch, removing a bookmark hides the tooltip and cancels its timer in one call.

The auto-hide and the un-bookmark path deliberately do not write the preference. The existing comment says the tooltip appears on every new bookmark until the user taps it, because only the tap writes the preference. That stays true, and so does the field documentation of `PREF_BOOKMARK_TOOLTIP_VIEWED`. A user who ignores the hint keeps seeing it on later bookmarks, which is the current intent.

For pausing I add an `onPause` override next to `onResume`. It calls `super.onPause()` and then the hide method. Without it, a posted hide could fire after the user has moved to another page of the pager, which is harmless but pointless. It also means a tooltip left visible at pause would still be sitting there on resume. Subclasses that override lifecycle methods call `super` as the `onResume` override in the terminology subclass does, so the base behaviour should reach them. That still has to be checked for any subclass that overrides `onPause`. `toggleBookmarkMenuItem` only runs from the menu provider, which is bound at `Lifecycle.State.RESUMED` after `onCreate`, so `mHandler` is always set when the timer is posted there.

A test should check four things. Bookmarking with the preference unset shows the tooltip, and it is gone after the handler advances 3500 ms while the preference is still false. Tapping it hides it, sets the preference, and leaves no pending callback. Un-bookmarking while it is visible hides it immediately. Pausing the fragment hides it and clears the pending callback.

@@ -109,6 +109,15 @@
     protected Runnable mRunnableHideTip = new TipRunnable(this, 1);
 
     /**
+     * How long the bookmark tooltip stays visible when the user does not tap it.
+     */
+    public static final long BOOKMARK_TOOLTIP_HIDE_DELAY = 3500;
+    /**
+     * Hides the bookmark tooltip without marking it as viewed.
+     */
+    protected Runnable mRunnableHideBookmarkTooltip = this::hideBookmarkTooltip;
+
+    /**
      * May be null; onCreateMenu uses it to decide whether the share item is visible and enabled.
      */
     protected FlashcardShareData mFlashcardShareData;
@@ -244,6 +253,16 @@
         updateCategoryTitle();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+
+        // Dismiss the bookmark tooltip and cancel its pending auto-hide while the fragment is not
+        // resumed.
+        hideBookmarkTooltip();
+    }
+
     public void updateCategoryTitle() {
         Debug.v("visible: %b, category: %s", isResumed(), mCategoryAsset == null ? "null" : mCategoryAsset.getName());
         // Needs both conditions: a resumed fragment and a loaded category; otherwise the toolbar
@@ -393,6 +412,22 @@
         new Utils.SupportEmailIntentBuilder((Activity) activityContext)
                 .setBody(body)
                 .startIntent();
+    }
+
+    private void hideBookmarkTooltip() {
+        Debug.v();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableHideBookmarkTooltip);
+        }
+
+        if (mainView == null) {
+            return;
+        }
+
+        TooltipCard bookmarkTooltip = mainView.findViewById(R.id.bookmark_tooltip);
+        if (bookmarkTooltip != null) {
+            bookmarkTooltip.setVisibility(View.GONE);
+        }
     }
 
     private void updateBookmarkMenuItem(MenuItem menuItem) {
@@ -426,14 +461,22 @@
                     bookmarkTooltip.setVisibility(View.VISIBLE);
                     bookmarkTooltip.setOnClickListener((clickView) -> {
                         // Hide bookmark tooltip
-                        bookmarkTooltip.setVisibility(View.GONE);
+                        hideBookmarkTooltip();
 
                         // Update shared preferences
                         sharedPreferences.edit()
                                 .putBoolean(PREF_BOOKMARK_TOOLTIP_VIEWED, true)
                                 .apply();
                     });
+
+                    // Hide the tooltip on its own if the user does not tap it; this does not mark
+                    // it as viewed.
+                    mHandler.removeCallbacks(mRunnableHideBookmarkTooltip);
+                    mHandler.postDelayed(mRunnableHideBookmarkTooltip, BOOKMARK_TOOLTIP_HIDE_DELAY);
                 }
+            } else {
+                // The tooltip no longer applies once the bookmark is removed
+                hideBookmarkTooltip();
             }
         }
     }
